The Angel picks its melee move with a flat uniform roll from its three close-range animations every time it closes in. Nothing stops it from choosing Slices Of Life again and again, so the miracle can be cast back to back during a long fight. It can repeat the same swing several times in a row. It also ignores how many enemies surround it. The choice should be weighted instead: the miracle needs a rest period between casts, repeating the last move should be less likely, and the spin attack should be favoured when several hostiles are within its reach.

Today startAttack stops navigation and picks from ATTACK_POOL with `angel.m_217043_().m_188503_(ATTACK_POOL.size())`. That index is uniform over the pool. It then plays the chosen animation, stores it in activeAttack and moves to ATTACKING. The roll uses no other information. It does not look at the previous choice, the surroundings, or when SLICES_OF_LIFE was last picked.

The SLICES_OF_LIFE entry matters most. It is a whole miracle, not a plain swing, and nothing in the goal rations it. One melee cycle is the animation length plus `attackCooldownTicks` of COOLDOWN, which the file's comments describe as 10 ticks for the Angel. A target that stays in melee range is therefore offered the miracle with a one-in-three chance on every cycle. Two casts only a second or two apart are entirely possible. The ranged throw already has its own `rangedAttackCooldownTicksLeft`, so the melee side is the odd one out.

The other two weaknesses are smaller but come from the same roll. The Angel can repeat ATTACK three or four times in a row, which looks mechanical. It also picks FORCE_ATTACK, its area spin, exactly as often when it stands alone with its target as when three hostiles crowd it. The spin is the one move that profits from a crowd, so the selection should know about the crowd.

I want one thing to fix all three: a weighted draw. Each pool entry gets an integer weight. The roll is `m_188503_(total)`, and I walk the weights subtracting until the remainder drops below zero. This keeps the same random source the file already uses. With equal weights it reduces exactly to today's uniform pick, so a single target with a fresh miracle and no history still sees one third each. I prefer this to a plain reroll-on-repeat loop. A reroll cannot express "more likely with more enemies", and with a small pool it can bias the result in unintuitive ways. I also prefer it to hard-coding branches in startAttack, because weights compose: the miracle gate, the repeat penalty and the crowd bonus each adjust one number.

The weights work like this. Every entry starts at ATTACK_WEIGHT_BASE, which is 10. SLICES_OF_LIFE drops to 0 while a new `slicesOfLifeCooldownTicksLeft` counter is above zero. FORCE_ATTACK gains SPIN_WEIGHT_PER_EXTRA_TARGET, also 10, for each hostile beyond the first inside the spin area. Whatever was started last, kept in a new `lastMeleeAttack` field, is scaled by ATTACK_REPEAT_WEIGHT_PERCENT, which is 50. ATTACK is never gated, and its weight after the repeat halving is still at least 5. The total is therefore always positive. I keep a fallback to ATTACK anyway, after the loop and for a zero total, so the method always returns something sensible even if someone later tunes the base weight to zero.

The miracle cooldown is set when SLICES_OF_LIFE is chosen in startAttack, not when the hit lands. Setting it at the choice means the gate applies from the moment the animation starts, and a cast interrupted by the goal stopping still uses up the slot. That is the safer side for an expensive move. I chose SLICES_OF_LIFE_COOLDOWN_TICKS = 200, ten seconds. That is twice the ranged cooldown, because the miracle is the stronger effect.

The counter ticks down in m_8037_, next to the ranged one, so it runs in every state. I deliberately do not clear it in m_8056_, unlike the ranged cooldown, which that method zeroes. If it were cleared, switching targets would let the Angel cast the miracle immediately on a new victim, which is exactly the spam I want to stop. One consequence is that the counter only runs while the goal is active. If the Angel loses all targets for a while, the remaining cooldown waits for the next engagement. I accept that, because the file has no world-time access I could use instead, and the effect is a longer gap, never a shorter one. `lastMeleeAttack` also survives between engagements, which is harmless.

Counting crowd members needs to match what the spin would actually hit. Otherwise the weighting would favour a spin that then finds nobody. applySpinAttackDamage currently builds its AABB inline from px, py, pz and SPIN_ATTACK_RADIUS. I move that construction into a small spinAttackArea helper and use it in both places. The damage path keeps using px, py and pz for the particles, and its box is unchanged: the same cube of side 4, with the note about corners reaching roughly 3.46 blocks kept on the helper. countSpinTargets then walks `serverLevel.m_45976_(LivingEntity.class, spinAttackArea())` with the same two exclusions as the damage lambda, the Angel itself and isSolarisAlly. On a non-server level it returns 0, which leaves FORCE_ATTACK at its base weight.

The primary target is usually inside that box when melee starts. The melee check compares against attackRangeSqr, which the comments describe as 2 blocks squared, and the box reaches 2 blocks in each axis from the Angel. That is why the bonus starts only above one hostile. A lone target gives no bonus, while the target plus two others gives two bonuses. If the target is standing at an odd height and falls outside the box, the count is simply one lower. That only reduces the bonus and never breaks the draw.

Here are some concrete draws under the new lines. Take one hostile, no previous melee move, and the miracle ready. The weights are 10, 10, 10 over ATTACK, FORCE_ATTACK, SLICES_OF_LIFE, a total of 30 and a third each, the same as today. If the previous move was ATTACK, the weights become 5, 10, 10, so ATTACK falls to 20 percent where today it stays at 33. Right after a Slices Of Life cast, the weights are 10, 10, 0 for the next 200 ticks. Today the miracle would still have a one-in-three chance on the very next cycle, about a second later. Now take three hostiles in the box with the last move being ATTACK. FORCE_ATTACK gets 10 + 2 × 10 = 30, ATTACK 5 and SLICES_OF_LIFE 10. The spin wins with probability 30 out of 45, two thirds, against one third today.

The counting query costs one entity lookup per melee start. Melee starts happen at most once per attack cycle, not every tick, so this is negligible beside the lookups the spin itself does. I keep the weights as an int array sized from ATTACK_POOL, so adding a fourth animation to the pool later needs no change to the draw loop. The new entry just gets the base weight unless attackWeight learns something about it.

Only the chooser changes what startAttack does. It still stops navigation, calls playAttackAnimation, clears hitApplied and enters ATTACKING exactly as before. The ranged roll in tickChase, the ATTACKING and COOLDOWN timing and the hit logic are untouched. The comment above ATTACK_POOL says it "Picks randomly", which stays technically true but now undersells what happens. I rewrite it to say the draw is weighted and to point at the chooser.

A test should pin down several things. With equal conditions the three weights are equal. Choosing SLICES_OF_LIFE makes its weight 0 for exactly 200 ticks of the goal running, and it comes back on the tick the counter reaches 0. The last-used entry's weight is halved. FORCE_ATTACK's weight grows by 10 per extra non-Solaris entity in the box, while Solaris allies and the Angel do not count. A seeded random source should give the expected index for a given roll, for example roll 4 of 5, 10, 10 lands on ATTACK and roll 5 lands on FORCE_ATTACK. Finally, the spin's damage box is identical before and after the helper extraction.

@@ -32,7 +32,9 @@
     /* ======================== Attack Animation Pool ======================== */
 
     /**
-     * Viable melee animations. Picks randomly
+     * Viable melee animations. Each melee start draws one by weight, see
+     * {@link #chooseMeleeAttack()}: Slices Of Life rests between casts, the last move is less
+     * likely to repeat and the spin attack is favoured when several hostiles are close.
      */
     private static final List<Angel.AttackAnimation> ATTACK_POOL = List.of(
             Angel.AttackAnimation.ATTACK,
@@ -67,6 +69,16 @@
     private static final float  RANGED_ATTACK_CHANCE            = 0.02f;
     /** Minimum ticks to wait after a ranged attack before another can roll. */
     private static final int    RANGED_ATTACK_COOLDOWN_TICKS    = 100;
+
+    // ---- Melee attack selection tuning ----
+    /** Minimum ticks after choosing Slices Of Life before it can be chosen again. */
+    private static final int    SLICES_OF_LIFE_COOLDOWN_TICKS   = 200;
+    /** Starting weight of every melee animation in the draw. */
+    private static final int    ATTACK_WEIGHT_BASE              = 10;
+    /** Extra weight FORCE_ATTACK gains for each hostile beyond the first in its area. */
+    private static final int    SPIN_WEIGHT_PER_EXTRA_TARGET    = 10;
+    /** Percentage of its weight kept by the melee animation that was started last. */
+    private static final int    ATTACK_REPEAT_WEIGHT_PERCENT    = 50;
 
 
     /* ======================== State Machine ======================== */
@@ -114,6 +126,13 @@
     private boolean          hitApplied         = false;
     /** Whether the currently active attack is the ranged variant. */
     private boolean          activeAttackIsRanged = false;
+    /**
+     * Ticks remaining until Slices Of Life can be drawn again. Kept across engagements so a new
+     * target does not reset it.
+     */
+    private int slicesOfLifeCooldownTicksLeft = 0;
+    /** The melee animation started most recently. Null before the first melee attack. */
+    private Angel.AttackAnimation lastMeleeAttack = null;
     /* ======================== Constructor ======================== */
 
     public AngelCombatSystem(Angel angel,double moveSpeed, double chaseSpeed,int attackCooldownTicks, double attackRange) {
@@ -184,6 +203,11 @@
             rangedAttackCooldownTicksLeft--;
         }
 
+        // The miracle's rest period also counts down in every state.
+        if (slicesOfLifeCooldownTicksLeft > 0) {
+            slicesOfLifeCooldownTicksLeft--;
+        }
+
         switch (state) {
             case CHASE    -> tickChase(distSqr);
             case ATTACKING -> tickAttacking();
@@ -255,10 +279,12 @@
         // Stop moving during the attack windup
         angel.m_21573_().m_26573_();
 
-        // Uniform index in 0..size-1.
-        Angel.AttackAnimation chosen = ATTACK_POOL.get(
-                angel.m_217043_().m_188503_(ATTACK_POOL.size())
-        );
+        Angel.AttackAnimation chosen = chooseMeleeAttack();
+        if (chosen == Angel.AttackAnimation.SLICES_OF_LIFE) {
+            // Set at the choice so an interrupted cast still uses up the slot.
+            slicesOfLifeCooldownTicksLeft = SLICES_OF_LIFE_COOLDOWN_TICKS;
+        }
+        this.lastMeleeAttack = chosen;
 
         angel.playAttackAnimation(chosen);
         this.activeAttack          = chosen;
@@ -361,12 +387,8 @@
             serverLevel.m_5594_(null, angel.m_20183_(), SoundEvents.f_12363_,
                     SoundSource.HOSTILE, 1.0f, 1.5f);
 
-            // A cube of side 4 around the Angel. Corners reach about 3.46 blocks away, so this is
-            // wider than a sphere of radius 2.
-            AABB aabb = new AABB(
-                    px - SPIN_ATTACK_RADIUS, py - SPIN_ATTACK_RADIUS, pz - SPIN_ATTACK_RADIUS,
-                    px + SPIN_ATTACK_RADIUS, py + SPIN_ATTACK_RADIUS, pz + SPIN_ATTACK_RADIUS
-            );
+            // The same box the melee draw counts hostiles in.
+            AABB aabb = spinAttackArea();
 
             serverLevel.m_45976_(LivingEntity.class, aabb).forEach(entity -> {
                 // The box also contains the Angel itself.
@@ -405,6 +427,82 @@
     }
 
     /**
+     * Draws a melee animation from {@link #ATTACK_POOL} with a probability proportional to its
+     * weight from {@link #attackWeight}.
+     */
+    private Angel.AttackAnimation chooseMeleeAttack() {
+        int spinTargets = countSpinTargets();
+        int[] weights = new int[ATTACK_POOL.size()];
+        int total = 0;
+        for (int i = 0; i < ATTACK_POOL.size(); i++) {
+            weights[i] = attackWeight(ATTACK_POOL.get(i), spinTargets);
+            total += weights[i];
+        }
+        if (total <= 0) {
+            return Angel.AttackAnimation.ATTACK;
+        }
+
+        // Uniform roll in 0..total-1, mapped onto the weights in pool order.
+        int roll = angel.m_217043_().m_188503_(total);
+        for (int i = 0; i < weights.length; i++) {
+            roll -= weights[i];
+            if (roll < 0) {
+                return ATTACK_POOL.get(i);
+            }
+        }
+        return Angel.AttackAnimation.ATTACK;
+    }
+
+    /**
+     * Weight of one melee animation in the draw. Slices Of Life is 0 while resting, FORCE_ATTACK
+     * grows with each extra hostile in its area and the last started animation keeps only
+     * {@link #ATTACK_REPEAT_WEIGHT_PERCENT} percent.
+     */
+    private int attackWeight(Angel.AttackAnimation attack, int spinTargets) {
+        if (attack == Angel.AttackAnimation.SLICES_OF_LIFE && slicesOfLifeCooldownTicksLeft > 0) {
+            return 0;
+        }
+
+        int weight = ATTACK_WEIGHT_BASE;
+        if (attack == Angel.AttackAnimation.FORCE_ATTACK && spinTargets > 1) {
+            weight += (spinTargets - 1) * SPIN_WEIGHT_PER_EXTRA_TARGET;
+        }
+        if (attack == lastMeleeAttack) {
+            weight = weight * ATTACK_REPEAT_WEIGHT_PERCENT / 100;
+        }
+        return weight;
+    }
+
+    /**
+     * Number of entities the spin attack would hit right now: every LivingEntity in
+     * {@link #spinAttackArea()} except the Angel and Solaris allies. 0 off the server.
+     */
+    private int countSpinTargets() {
+        if (!(angel.m_9236_() instanceof ServerLevel serverLevel)) return 0;
+
+        int count = 0;
+        for (LivingEntity entity : serverLevel.m_45976_(LivingEntity.class, spinAttackArea())) {
+            if (entity == angel || isSolarisAlly(entity)) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The box searched by the spin attack: a cube of side 4 around the Angel. Corners reach about
+     * 3.46 blocks away, so this is wider than a sphere of radius 2.
+     */
+    private AABB spinAttackArea() {
+        double px = angel.m_20185_();
+        double py = angel.m_20186_();
+        double pz = angel.m_20189_();
+        return new AABB(
+                px - SPIN_ATTACK_RADIUS, py - SPIN_ATTACK_RADIUS, pz - SPIN_ATTACK_RADIUS,
+                px + SPIN_ATTACK_RADIUS, py + SPIN_ATTACK_RADIUS, pz + SPIN_ATTACK_RADIUS
+        );
+    }
+
+    /**
      * Returns true if the entity is a faction entity belonging to Solaris.
      */
     private boolean isSolarisAlly(LivingEntity entity) {
